The analytics tests show that records survive a failed upload. They never show that those records are delivered later. A failure that keeps events in the file only helps if a later working upload sends them and clears them. Without that check, kept records could pile up or be silently dropped.

Add a case that starts with a failed upload and then logs in so a real report URL is set. The event kept by the failure must reach the upload path and leave the record file. Add no new behaviour to the agent itself.

The class has two tests today. The first starts the app and pauses and resumes the login screen by hand. It waits until the record file holds the visit and the settingconfirm event, and checks that nothing has reached "uaaup". Then it types "alice" and "alice123" into LoginID and PassWord and clicks ex_emp_ok. It finishes by expecting an upload body with both records and a record file free of them. The second test points MobArkAgent.setReportUrl at "/nothere" on the test server and records a "filedownload" event. It calls onError, waits 1.5 s, and checks that the file still holds "filedownload" and a "clientinfo" record.

Between them these cover "kept while there is no URL, sent once login sets one" and "kept when the upload fails". The step that gives the second test its point is missing. Nothing shows that records kept by a failed upload go out at the next good upload. If the agent kept failed records under some other marker, both existing tests would still pass.

The new case runs the failure path first, the same way the second test does. It sets the bad URL, records "filedownload", waits for it to appear in the file, then calls onError and waits 1.5 s. It checks that "filedownload" is still in the file and that "uaaup" has received nothing yet. Then it starts the app and logs in the same way the first test does. It expects that "uaaup" receives a body containing "filedownload", and that the file no longer contains it, polling for up to 10000 ms.

Take one example. With the present lines, the second test ends with "filedownload" in the file, and that is where checking stops. Whatever happens after that goes unchecked. With the new case, the same start must end with some "uaaup" body containing "filedownload" and a file text without "filedownload".

I could build the good URL by hand, as "/uaaup" on the server's HTTP port, and pass it to setReportUrl. But that relies on the exact path login uses, which this file only shows through server.received("uaaup"). Logging in is the route the first test already trusts to set the report URL, so it ties the new case to real app behaviour rather than a guessed address. For that reason I move the three login lines into a small private helper, used by the first test and by the new one. This keeps the credentials and the button id in one place. The helper declares throws Exception, as the tests do, so it does not depend on what AppHost.type might declare.

There are some edge cases. startApp may fire an upload of its own before login. It probably records settingconfirm and, if the bad URL is still set, tries "/nothere" again. That failure keeps the records and does not touch "uaaup", so the final condition is unaffected. The check that "uaaup" is empty before login probably depends on each test getting a fresh server. The first test already relies on that with the same assertion, so I treat it as the existing convention. I do not assert on "clientinfo" after login. The second test only shows that it appears after onError, not that it must be uploaded, and asserting it would make the new case claim more than the task asks for.

The only other place that needs care is the header comment. It currently ends by saying a failed upload leaves the records in place. That stays true, but it should also say that the next login delivers and clears them. No production code changes. The existing assertions stay as they are, only reached through the helper in the first test, and no check is loosened.

What the new test pins down is the whole retry path. Failure keeps the event, a later login sends it to "uaaup", and success removes it from the record file. If the agent ever dropped records on failure, kept them after a good upload, or skipped them at login, this case would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks MobArkAgent's record file. A screen visit and the settingconfirm event are written there
  * while no report URL is set, uploaded to uaaup once login sets one, and removed from the file
- * after the upload. An upload to a path the server lacks leaves the records in place.
+ * after the upload. An upload to a path the server lacks leaves the records in place, and the
+ * next login uploads those kept records to uaaup and clears them from the file.
  */
 package com.welmerex.mobiark.uaa;
 
@@ -44,9 +45,7 @@
 		// no report URL yet: nothing is sent
 		assertTrue(server.received("uaaup").isEmpty());
 
-		AppHost.type("LoginID", "alice");
-		AppHost.type("PassWord", "alice123");
-		AppHost.view("ex_emp_ok").performClick();
+		logIn();
 		assertTrue(AppHost.until(() -> server.received("uaaup").stream()
 				.anyMatch(b -> b.contains(visit) && b.contains("settingconfirm"))
 				&& !text(store).contains(visit) && !text(store).contains("settingconfirm"), 10000));
@@ -68,6 +67,35 @@
 		assertTrue(text(store).contains("filedownload") && text(store).contains("clientinfo"));
 	}
 
+	@Test
+	public void recordsKeptByAFailedUploadAreSentAtTheNextLogin() throws Exception {
+		PlatformServer server = AppHost.server();
+		Context app = RuntimeEnvironment.getApplication();
+		// The first upload goes to a path the server does not serve and fails.
+		MobArkAgent.setReportUrl("http://127.0.0.1:" + server.httpPort() + "/nothere");
+		MobArkAgent.onEvent(app, "filedownload");
+		File store = store();
+		assertTrue(AppHost.until(() -> text(store).contains("filedownload"), 5000));
+		MobArkAgent.onError(app);
+		AppHost.until(() -> false, 1500);
+		assertTrue(text(store).contains("filedownload"));
+		assertTrue(server.received("uaaup").isEmpty());
+
+		// Login sets the real report URL: the kept event is uploaded and leaves the file.
+		AppHost.startApp(null, null);
+		logIn();
+		assertTrue(AppHost.until(() -> server.received("uaaup").stream()
+				.anyMatch(b -> b.contains("filedownload"))
+				&& !text(store).contains("filedownload"), 10000));
+	}
+
+	/** Signs in at the login screen the host is showing, which sets the report URL. */
+	private static void logIn() throws Exception {
+		AppHost.type("LoginID", "alice");
+		AppHost.type("PassWord", "alice123");
+		AppHost.view("ex_emp_ok").performClick();
+	}
+
 	private static File store() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), UaaConstants.RECORD_FILE);
 	}
